Dragging the menu grid up or down to expand or collapse it can also tap a tile. The move that starts the animation is hidden from the tiles, but the lift is not, so lifting inside the touched tile can open that menu, or toggle the grid straight back when the drag began on the more/less tile. Holding a drag long enough can also expand and then collapse within one gesture. Upward drags that cannot collapse still swallow moves. A drag that toggles the grid should toggle it once and tap nothing. Any other touch should reach the tiles as it does now.

Today dispatchTouchEvent stores the touch-down y in touchStartY and compares each ACTION_MOVE against it. When a move is more than 90 px below the start and the guard passes (collapsed, not animating, more items than columns), it calls expand() and returns true. When a move is more than 90 px above the start and the grid is not collapsed, it calls collapse() and returns true. Every other event goes to super.dispatchTouchEvent. So only the single move that triggers the toggle is held back from the RecyclerView and the tile under the finger. The tile has already received the ACTION_DOWN, and it still receives the ACTION_UP and any later moves.

That is the cause of the stray taps. A tile's click depends on the touch-down and the lift landing inside it, not on how far the finger travelled in between. Suppose a tile is 150 px tall and the finger goes down at y = 20 in a menu tile. It moves to y = 60, which is passed through, and then to y = 115, where dy = 95 triggers expand and that move is swallowed. It then lifts at y = 118. The tile saw a down at 20, a move at 60 and an up at 118, all within its bounds, so it fires its click and MenuNavigationManager opens that menu while the grid expands. If the same drag starts on the toggle tile, the lift becomes a tap on the toggle. Its handler probably ignores taps only while animating, so lifting after the 300 ms expansion collapses the grid again.

There is a second flaw on the upward side. `dy < -90 && !collapsed` does not look at animating, but collapse() does and returns without doing anything while an animation runs. During an expansion an upward drag therefore reaches collapse(), nothing starts, and the move is still consumed with return true. Every such move is eaten, so the tile sees a down and then an up with nothing past the threshold in between, which is exactly a tap. The handler throws away moves it did nothing with.

The third flaw is repetition within one gesture. Nothing records that the gesture has already toggled the grid. Say the finger drags down 100 px, which expands the grid, holds until the animation ends, and then goes back above the start by more than 90 px. The next move sees !collapsed and a finished animation, and collapses the grid. One continuous drag both opens and closes it.

What I want is a gesture rule. A drag toggles the grid at most once per touch-down. Once it does, the tiles are told their touch is cancelled, and the rest of the gesture, up to and including the lift, is consumed here. A drag that crosses the threshold but cannot start anything is treated like any other touch and goes through to the tiles untouched.

For the once-per-gesture part I need a field that lives from one event to the next, set when a drag starts an animation and cleared on ACTION_DOWN. While it is set, every ACTION_MOVE returns true at once, so no second toggle can start. ACTION_UP and ACTION_CANCEL return true and clear it. Clearing on the lift is only tidiness, because the next touch-down clears it anyway.

For the tiles, returning true for the remaining events is not enough on its own. The ViewGroup keeps the tile as its touch target from the ACTION_DOWN, and the tile keeps its pressed state. Sending a copy of the triggering event, with its action set to ACTION_CANCEL, through super.dispatchTouchEvent makes the ViewGroup deliver the cancel to the target and drop it. The tile unpresses and forgets the touch-down, and the RecyclerView's own touch state is reset the same way. I obtain the copy with MotionEvent.obtain and recycle it afterwards. I put this in a small private helper so the move case stays readable. Calling super.dispatchTouchEvent from a helper method is fine, because super refers to the RecyclerView either way.

To stop consuming moves that did nothing, the drag needs to know whether a collapse actually started. collapse() is public and returns void, and the activities call it as a plain statement after checking isCollapsed(). I keep collapse() exactly as it is for them and move its body into a private method that returns false when it is blocked by animating and true once it has cancelled the expansion and started or retargeted the collapse animator. collapse() calls that method and ignores the result, so the activities see the same behaviour. The drag branch uses the result. For the downward branch the existing guard already decides whether expand() runs, so reaching the call counts as started.

I considered two alternatives. One is to add a check of animating to the upward condition. That fixes the swallowed moves but not the tap on lift or the double toggle. The other is to block clicks in the tile listeners for a while after a drag. That would spread gesture state into the adapter and depend on timing. Cancelling the touch at the point where the drag takes over is the usual way for a parent to claim a gesture, and it keeps all of this in dispatchTouchEvent.

With the new rule, the earlier example runs like this. The down at y = 20 and the move to y = 60 reach the tile as before. At y = 115 expand starts, the tile gets ACTION_CANCEL in place of that move, and the flag is set. The lift at y = 118 is consumed, so no menu opens. On the toggle tile the same drag expands the grid and leaves it expanded, whenever the finger lifts.

For an upward drag of 100 px during an expansion, startCollapse returns false because animating is set. The flag stays clear and the move goes to super, so the tile sees the real moves and reacts to them as any view does. For the drag that goes down then up, the first crossing sets the flag, and every later move returns true before dy is looked at, so the collapse never starts.

Some edge cases. A downward drag on a single-row grid fails the item-count guard and passes through as before. So does an upward drag on a collapsed grid. A plain tap never crosses the threshold, so taps on tiles and on the toggle tile behave as today. The switch still reads getAction(), so pointer-down and pointer-up events with index bits still fall through to super, as they do now. The cancel reaches the tiles only once per gesture, because the flag check comes before any further dispatch.

Two comments have to change with this. The one in dispatchTouchEvent now has to say that the rest of the gesture is consumed after a toggle. The one on collapse has to move to the new private method and mention the result it reports. I also document the new field next to touchStartY.

A test should pin down the following. After a downward drag past 90 px that expands the grid, a lift inside the touched tile must not call its click listener, and a later upward move in the same gesture must not collapse it. After the next touch-down, an upward drag must collapse it. An upward drag during an expansion must deliver its moves to the child instead of consuming them. Calling the public collapse() on an expanded, idle grid must still collapse it.

@@ -59,6 +59,11 @@
      */
     int currentHeight;
     private float touchStartY;
+    /**
+     * True once the current gesture has started an expand or collapse by dragging. The rest of
+     * that gesture is kept from the tiles, and no second toggle starts until the next touch-down.
+     */
+    private boolean dragToggled;
     private ValueAnimator expandAnimator;
     private ValueAnimator collapseAnimator;
     /**
@@ -109,28 +114,55 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Measures vertical drag from the touch-down point. A move of more than 90 px down or up
-        // starts expand or collapse and returns true, so the RecyclerView never receives that
-        // move.
+        // starts expand or collapse when one can start. The gesture then toggles at most once:
+        // the tiles get a cancel in place of the triggering move, and every later event up to the
+        // lift is consumed here, so no tile sees a tap at the end of the drag. A drag that starts
+        // nothing reaches the RecyclerView unchanged.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = ev.getY();
+                dragToggled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (dragToggled) {
+                    return true;
+                }
                 float dy = ev.getY() - touchStartY;
+                boolean started = false;
                 if (dy > 90) {
                     // Expands only when there are more items than columns, which means a second
                     // row exists.
                     if (collapsed && !animating && adapter.getItemCount() > getColum()) {
                         expand();
-                        return true;
+                        started = true;
                     }
                 } else if (dy < -90 && !collapsed) {
-                    collapse();
+                    started = startCollapse();
+                }
+                if (started) {
+                    dragToggled = true;
+                    cancelChildTouch(ev);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragToggled) {
+                    dragToggled = false;
+                    return true;
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelChildTouch(MotionEvent ev) {
+        // Sends a cancel down in place of the triggering move, so the touched tile drops its
+        // pressed state and forgets the touch-down instead of clicking on the lift.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void setup() {
@@ -233,17 +265,24 @@
     }
 
     public void collapse() {
-        // Ignored while animating. Otherwise it cancels a running expansion and, when a collapse
-        // animator already exists, retargets it from the current height to one row.
-        if (!animating) {
-            if (expandAnimator != null) expandAnimator.cancel();
-            if (collapseAnimator == null) {
-                animateCollapse();
-            } else {
-                collapseAnimator.setIntValues(currentHeight, getItemHeight());
-                collapseAnimator.start();
-            }
-        }
+        startCollapse();
+    }
+
+    private boolean startCollapse() {
+        // Ignored while animating, and reports false then. Otherwise it cancels a running
+        // expansion and, when a collapse animator already exists, retargets it from the current
+        // height to one row, and reports true.
+        if (animating) {
+            return false;
+        }
+        if (expandAnimator != null) expandAnimator.cancel();
+        if (collapseAnimator == null) {
+            animateCollapse();
+        } else {
+            collapseAnimator.setIntValues(currentHeight, getItemHeight());
+            collapseAnimator.start();
+        }
+        return true;
     }
 
     private void expand() {
